The Chihuahua model is posed and drawn every frame for every visible Chihuahua, and both steps do more work than they need to. While walking, the animation step looks up the same two walk cosines five separate times. The draw step spells out all eight part draws twice, once for each scale. The two part-list methods also build a fresh list on every call. The posed angles, the draw order, the scale and offset, and the list contents must all stay exactly as they are today. Only the repeated per-frame work should go.

The animation method, func_212843_a_, runs once per Chihuahua per rendered frame, and the draw method, func_225598_a_, runs after it. Whatever these two do per call is multiplied by the number of dogs on screen and the frame rate. So small redundancies here cost more than they would anywhere else in the model.

Start with func_212843_a_. When the dog is not angry, the tail's field_78796_g is set to MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. Then, in the walking branch, the four legs are set from func_76134_b(limbSwing * 0.6662F) twice and from func_76134_b(limbSwing * 0.6662F + (float) Math.PI) twice, each scaled by 1.4F and limbSwingAmount. A walking, calm dog therefore goes through five cosine lookups, five multiplications of limbSwing by 0.6662F, and ten further float multiplies. Yet only two distinct values come out. The tail term is exactly the same expression as the right-back and left-front leg term. The left-back and right-front legs share the other one.

I want each distinct value computed once, with the same expression in the same evaluation order, so every angle comes out bit for bit as it does now. I deliberately do not rewrite the backward term as the negation of the forward one. Mathematically cos(x + π) is −cos(x). But func_76134_b is probably a table lookup, and the shifted argument can land on a neighbouring entry, so the negation could differ in the last bits. Keeping the π-shifted lookup costs one extra lookup per call and removes any doubt about the legs moving differently.

The forward term is needed in two situations: when the dog is not angry (for the tail), and when it is not sitting (for the legs). Only the sitting-and-angry case needs it in neither place. Today that case does no lookup at all, and I don't want to add one. So I read isAngry() and func_70906_o() into locals once, compute the walk angle once, and compute forwardSwing only when the dog is not angry or not sitting. Otherwise it stays 0.0F and is never read. I read isAngry() before func_70906_o(), the same order as today. These are probably plain getters, but keeping the order costs nothing.

The backward term is only used inside the walking branch, so I compute it there, right before the four leg assignments. In that branch sitting is false, so forwardSwing has always been computed by the time the legs read it.

Reading func_70906_o() into a local also lets the branch test use it instead of calling the getter a second time. The other check of func_70906_o() sits in func_225597_a_, a separate call with its own entity argument, and I leave it as it is.

Take a walking, calm dog with limbSwing at 0 and limbSwingAmount at 0.5. Today the tail gets func_76134_b(0) × 1.4 × 0.5, which is 0.7. The right back leg and left front leg get 0.7 through two more lookups of the same argument. The left back and right front legs get func_76134_b(π) × 1.4 × 0.5, about −0.7, through two lookups of the shifted argument. After the change the tail, right back leg and left front leg all read the single forwardSwing of 0.7, and the other two legs read the single backwardSwing of about −0.7. Those are the same floats, from two lookups instead of five.

Now take a sitting, angry dog. Today the tail's field_78796_g is pinned at 0 and the sitting branch sets fixed tilts, with no lookup at all. After the change the condition skips the lookup, the tail is pinned at 0 exactly as before, and the sitting branch is untouched.

A sitting dog that is not angry does one lookup in both versions, for the tail. When limbSwingAmount is 0, every swing value comes out as a signed zero in both versions, because the expressions are unchanged. So the comment saying all four legs are 0 in that case stays true.

Next, func_225598_a_. It has two branches on field_217114_e that are identical except for the numbers. Each pushes the matrix stack, scales, translates, calls func_228309_a_ on eight parts in the order head, body, mane, legLeft, legLeftBack, legRight, legRightBack, tail, and pops. The scale is 0.25 with an offset of 4.425F when the flag is set, and 0.5 with 1.4725F otherwise. The duplication doubles the method's size for no benefit. A method this large is probably less likely to be inlined or compiled compactly on a path this hot.

I pick the scale and offset with two conditional expressions and do one push, scale and translate. Then I walk a final array of the eight parts, built once in the constructor in exactly today's draw order, and pop. The offset stays a float variable passed to the double parameter, just as the float literals 4.425F and 1.4725F are widened today. So the translation amount is the same double value.

I prefer a prebuilt array over a list here. Iterating a final array creates no iterator, and the contents never change after construction. The comment above the method has to change too, because it talks about two branches that no longer exist. The class-level comment about one scale and offset chosen by field_217114_e stays accurate.

The two part-list methods, func_225602_a_ and func_225600_b_, currently call ImmutableList.of on every invocation. The fields they read are final, so the lists would come out the same every time. I build both lists once at the end of the constructor, store them in final fields, and return the stored instances.

Because the lists are immutable, handing the same instance to every caller is safe: nobody can change it, and iteration order is the order given to ImmutableList.of, which I keep. Whatever base-class code calls these methods probably only iterates them, so a shared instance is indistinguishable from a fresh one. I keep the existing comment about head going to one list and the other seven to the other, and add that the lists are built once.

The renderer constructs the model with new ChihuahuaModel<>(), and the renderer and the collar layer use it through its generic type. Nothing about the constructor signature or the overridden methods changes, so both keep compiling and behaving the same. The new fields are private.

The constructor has to assign the array and the two lists after all eight parts exist. Otherwise they would capture nulls, so they go after the tail's box is added. I don't reach for anything beyond what the file already uses: ImmutableList is already imported, and MathHelper stays in use.

A test should pin down that the posed angles match the old formulas exactly for a handful of inputs. It should cover walking calm, walking angry, sitting calm and sitting angry, with limbSwingAmount both zero and non-zero. For each case it should compare the tail's field_78796_g and all four legs' field_78795_f against the original per-part expressions computed inline, using exact float equality rather than a tolerance.

A second check should confirm that the two part-list methods return the same contents in the same order as before, and that repeated calls return equal lists. A third should render with field_217114_e set and unset into a recording matrix stack and vertex builder. It should confirm the same scale factors, the same translation, and the same eight parts in the same order between a single push and pop.

@@ -35,6 +35,19 @@
 	private final ModelRenderer legRightBack;
 	private final ModelRenderer tail;
 
+	/**
+	 * The eight parts in the order func_225598_a_ draws them, built once so that each draw walks
+	 * one array instead of spelling out every call for each scale.
+	 */
+	private final ModelRenderer[] drawOrder;
+
+	/**
+	 * The lists handed out by func_225602_a_ and func_225600_b_. They are immutable and the parts
+	 * they hold never change, so they are built once in the constructor instead of on every call.
+	 */
+	private final ImmutableList<ModelRenderer> headParts;
+	private final ImmutableList<ModelRenderer> bodyParts;
+
 	public ChihuahuaModel() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -79,6 +92,9 @@
 		this.tail.func_78793_a(-0.5F, 15.5F, 8.0F);
 		this.tail.func_228303_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
+		this.drawOrder = new ModelRenderer[] { this.head, this.body, this.mane, this.legLeft, this.legLeftBack, this.legRight, this.legRightBack, this.tail };
+		this.headParts = ImmutableList.of(this.head);
+		this.bodyParts = ImmutableList.of(this.body, this.legRightBack, this.legLeftBack, this.legRight, this.legLeft, this.tail, this.mane);
 	}
 
 	@Override
@@ -86,18 +102,27 @@
 		// When isAngry() is true the tail's field_78796_g is pinned at 0. Otherwise it follows the
 		// walk term: limbSwing × 0.6662 goes into func_76134_b and is scaled by 1.4 ×
 		// limbSwingAmount, so a limbSwingAmount of 0.5 gives a factor of 0.7 and 0 keeps the tail
-		// at 0.
-		if (entityIn.isAngry()) {
+		// at 0. That walk term is computed once into forwardSwing and shared with the front-left
+		// and back-right legs below; it is only looked up when the tail or the legs will read it.
+		boolean angry = entityIn.isAngry();
+		boolean sitting = entityIn.func_70906_o();
+		float walkAngle = limbSwing * 0.6662F;
+		float forwardSwing = 0.0F;
+		if (!angry || !sitting) {
+			forwardSwing = MathHelper.func_76134_b(walkAngle) * 1.4F * limbSwingAmount;
+		}
+
+		if (angry) {
 			this.tail.field_78796_g = 0.0F;
 		} else {
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.tail.field_78796_g = forwardSwing;
 		}
 
 		// Each branch rewrites every position and tilt the other branch may change, because parts
 		// keep the last values set. This branch tilts mane to -0.2618 and body to -0.4189 and
 		// lowers body. It sets both back legs to -1.5708, about -π/2 or a quarter turn, and moves
 		// them down to y 23.
-		if (entityIn.func_70906_o()) {
+		if (sitting) {
 			this.head.func_78793_a(-0.4875F, 13.375F, -4.625F);
 
 			this.mane.func_78793_a(-0.5F, 17.0F, -2.4F);
@@ -140,12 +165,14 @@
 			this.tail.func_78793_a(-0.5F, 15.5F, 8.0F);
 
 			// The four legs share two arguments that differ by π: right back and left front get
-			// one, left back and right front the other, so each diagonal pair always gets equal
-			// angles. All four are 0 when limbSwingAmount is 0.
-			this.legRightBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.legLeftBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// forwardSwing, the same value the tail follows, and left back and right front get
+			// backwardSwing, so each diagonal pair always gets equal angles. Each cosine is looked
+			// up once per call rather than once per part. All four are 0 when limbSwingAmount is 0.
+			float backwardSwing = MathHelper.func_76134_b(walkAngle + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.legRightBack.field_78795_f = forwardSwing;
+			this.legLeftBack.field_78795_f = backwardSwing;
+			this.legRight.field_78795_f = backwardSwing;
+			this.legLeft.field_78795_f = forwardSwing;
 		}
 
 		// getShakeAngle gets a second argument that steps from 0 at head to -0.2 at tail. head
@@ -158,40 +185,22 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Both branches bracket the same draw order between func_227860_a_ and func_227865_b_;
-		// only the factor passed to func_227862_a_ and the offset passed to func_227861_a_ differ.
-		// These are 0.25 and 4.425 when field_217114_e is set, and 0.5 and 1.4725 otherwise.
-		if (this.field_217114_e) {
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.25F, 0.25F, 0.25F);
-			matrixStackIn.func_227861_a_(0.0D, 4.425F, 0.0D);
-
-			this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
-			matrixStackIn.func_227865_b_();
-		} else {
-			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-			matrixStackIn.func_227861_a_(0.0D, 1.4725F, 0.0D);
-
-			this.head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.mane.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legLeft.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legLeftBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legRight.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.legRightBack.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			this.tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-
-			matrixStackIn.func_227865_b_();
-		}
+		// One func_227860_a_ and func_227865_b_ bracket a single walk over drawOrder, so the eight
+		// parts are drawn in the same order either way; only the factor passed to func_227862_a_
+		// and the offset passed to func_227861_a_ depend on field_217114_e. These are 0.25 and
+		// 4.425 when field_217114_e is set, and 0.5 and 1.4725 otherwise.
+		float scale = this.field_217114_e ? 0.25F : 0.5F;
+		float offsetY = this.field_217114_e ? 4.425F : 1.4725F;
+
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227862_a_(scale, scale, scale);
+		matrixStackIn.func_227861_a_(0.0D, offsetY, 0.0D);
+
+		for (ModelRenderer part : this.drawOrder) {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
+
+		matrixStackIn.func_227865_b_();
 	}
 
 	@Override
@@ -213,12 +222,13 @@
 	@Override
 	protected Iterable<ModelRenderer> func_225602_a_() {
 		// Only head is returned here, and the other seven parts go to func_225600_b_, so the two
-		// lists together name each of the eight fields once.
-		return ImmutableList.of(this.head);
+		// lists together name each of the eight fields once. Both lists are built once in the
+		// constructor and the same immutable instances are returned on every call.
+		return this.headParts;
 	}
 
 	@Override
 	protected Iterable<ModelRenderer> func_225600_b_() {
-		return ImmutableList.of(this.body, this.legRightBack, this.legLeftBack, this.legRight, this.legLeft, this.tail, this.mane);
+		return this.bodyParts;
 	}
 }
